Resource id strings can only be read when the ids are separated by exactly one space. A list written the way people usually write one, such as "3, 5, 8", or one with a doubled or leading space, a tab or a line break, fails with a number format error or comes back with empty or glued-together entries. Please let the reading side accept commas, semicolons and any whitespace between ids, in any run and at either end. Strings the program writes must stay space-separated, and null, empty, blank and non-numeric input must behave as today.

Both methods that read an id string, stringToRids and stringToRidStrings, break it up with rids.split(" "). That call treats every single space as a boundary and nothing else as one. It suits a string with exactly one space between ids and is needlessly strict for anything else. The comment beside the call in stringToRids already admits part of this: two adjacent spaces give an empty token, and parseInt throws on it.

Take "3, 5, 8" as a first example. Under the present lines the split yields "3,", "5," and "8", so stringToRids throws NumberFormatException on the first token, while stringToRidStrings returns the three tokens with the commas still attached to two of them. With the new lines both methods see "3", "5" and "8", so the first returns {3, 5, 8} and the second returns the three clean strings.

The second example is "4  7", with two spaces. The present split gives "4", an empty string and "7". One method throws on the middle token, and the other passes the empty string on as though it were an id. Afterwards the run of spaces counts as one separator, giving {4, 7} and {"4", "7"}. A leading space has the same fault today, because split keeps an empty token at the front and drops only the trailing ones.

The scheduler turns a resource string into ids through stringToRids, so a stray comma or an extra space there probably surfaces as an exception during scheduling, far from where the string was entered. I have not checked how such strings get into a document, but scripts and imported data are likely routes. Being liberal in what is read is useful at that point, since the meaning of such a list is not in doubt.

I want one definition of a separator instead of two split calls that could drift apart. So I put the accepted characters in a constant, RID_SEPARATORS, and add a private splitRids that both readers use. The characters are space, comma, semicolon, tab, carriage return and line feed. Each reader keeps its own decision about what to return when there are no tokens, because the two already differ on that and callers may depend on it.

A regular expression in split would be the smallest alteration, for instance a character class followed by a plus. It still produces an empty first token when the string starts with a separator, so I would need a trim or a filter on top, and trim does not remove a leading comma. StringTokenizer from the standard library matches the rule directly: it skips runs of delimiters, ignores them at both ends and never returns an empty token. Its countTokens also lets me size the array up front, so no intermediate list is needed.

The empty and blank cases need care. stringToRids returns an empty array for "" before it splits anything, and I leave that check alone. For a string of spaces only, the split yields no tokens and the result is null; splitRids likewise returns an empty array, so the existing length test still leads to null. A string such as ", " used to throw because the comma was taken for a number. It now holds no ids and gives null, the same answer as blank input.

stringToRidStrings has a quirk of its own: "" splits to a single empty string, so the caller gets {""}. The tokenizer would find nothing there and the result would turn into null, which a caller that loops over the array might not survive. I therefore handle the empty string explicitly and return the one empty token as before. null still gives null, and so does a string of spaces.

Non-numeric text should go on failing. I do not want "3, x" to lose the bad entry silently, since that would hide a real mistake in an assignment. splitRids only separates; it does not judge its tokens, so "x" still reaches parseInt and raises NumberFormatException. One consequence of accepting commas is that "1,200" now reads as the two ids 1 and 200, where stringToRids used to throw. For a list of ids that is the sensible reading, because nothing in this format suggests digit grouping.

The writing side is out of bounds. Documents and other code may rely on the single-space form, so I do not touch ridsToString, and nothing new appears in saved text. Any string with single spaces between its ids gives the same tokens in the same order as before, trailing spaces included, because the present split already discards trailing empties. Order and duplicates are kept as written: "8 3 3" stays three entries.

Some comments would become false if I left them. The class description speaks only of space-separated strings, so it should say that one form is written and a wider one is read. The remark about adjacent spaces making parseInt throw has to go, as does the one saying that only strings of spaces reach the null result. I also give both public readers a proper description of what they accept and return, since the accepted separators are now something a caller can rely on.

Tests should pin down both readers on the same inputs: "3, 5, 8", "4  7", " 4", "4;7" and "4\t7\n" for the new tolerance, then "4 7" and "4 7 " to show that ordinary strings are unaffected. The boundary results deserve checks of their own, because they differ between the two methods: null, "", a string of two spaces and ", ". A final case with "3, x" should confirm that stringToRids still throws NumberFormatException while stringToRidStrings returns "3" and "x".

@@ -3,7 +3,8 @@
  * and a calendar id, with field-by-field equality and XML reading and writing. toElement leaves
  * out a utilization of 1.0 and an empty abbreviation, and fromElement fills in defaults for absent
  * attributes, so the default utilization survives a round trip. Static helpers convert between
- * arrays of resource ids and space-separated id strings.
+ * arrays of resource ids and id strings: ids are written with a single space between them, and
+ * read with any run of spaces, commas, semicolons, tabs or line breaks between them.
  */
 package com.lannetia.app.project;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -33,6 +35,11 @@
 	private final static String RID_ATTR = "rid";
 	private final static String CID_ATTR = "cid";
 	private final static String UTILIZATION_ATTR = "utilization";
+
+	/**
+	 * Characters that may stand between two ids when an id string is read.
+	 */
+	private final static String RID_SEPARATORS = " ,;\t\r\n";
 	
 	public Resource(Resource r){
 		rid = r.rid;
@@ -241,6 +248,21 @@
 		return resource;
 	}
 
+	/**
+	 * Splits an id string into its tokens. A run of characters from RID_SEPARATORS counts as one
+	 * separator, and separators at either end are ignored; e.g. " 3, 5;8" gives
+	 * {"3", "5", "8"}. The result is empty if there is no token. Tokens are not checked to be
+	 * numeric.
+	 */
+	private static String[] splitRids(String rids){
+		StringTokenizer tokenizer = new StringTokenizer(rids, RID_SEPARATORS);
+		String[] tokens = new String[tokenizer.countTokens()];
+		for (int i=0; i < tokens.length; i++){
+			tokens[i] = tokenizer.nextToken();
+		}
+		return tokens;
+	}
+
 	//convert an array of resource IDs to string representation
 	public static String ridsToString(int[] rids){
 		StringBuffer sb = new StringBuffer();
@@ -260,7 +282,14 @@
 		return sb.toString();
 	}
 	
-	//convert a string representation of resources to an array of resources
+	/**
+	 * Converts a string representation of resources to an array of resource ids, in the order
+	 * written. Ids may be separated by any run of spaces, commas, semicolons, tabs or line
+	 * breaks; e.g. "3, 5, 8" and "3 5 8" both give {3, 5, 8}.
+	 *
+	 * @return the ids, an empty array for "", or null for null or a string of separators only
+	 * @throws NumberFormatException if an entry is not an integer
+	 */
 	public static int[] stringToRids(String rids){
 		int[] ridArray = null;
 		if (rids != null){
@@ -268,9 +297,9 @@
 			if (rids.isEmpty()){
 				return new int[0];
 			}
-			String[] stringArray = rids.split(" ");
-			// A string of only spaces splits to zero tokens, so e.g. "  " returns null; two
-			// adjacent spaces inside the string give an empty token and parseInt throws.
+			String[] stringArray = splitRids(rids);
+			// A string of separators alone, e.g. "  " or ", ", has zero tokens and returns null;
+			// a token that is not an integer makes parseInt throw.
 			if (stringArray.length > 0){
 				//create int array
 				ridArray = new int[stringArray.length];
@@ -283,20 +312,23 @@
 		return ridArray;
 	}
 	
-	//convert a string representation of resources to an array of resourceStrings
-		public static String[] stringToRidStrings(String rids){
-			String[] stringArray = null;
-			if (rids != null){
-				//convert rids to string array
-				stringArray = rids.split(" ");
-				// Unlike stringToRids, "" here splits to one empty token and returns {""}; only
-				// strings made solely of spaces reach the null result.
-				if (stringArray.length == 0){
-					stringArray = null;
-				}
-			}
-			return stringArray;
-		}
+	/**
+	 * Converts a string representation of resources to an array of resource strings, accepting
+	 * the same separators as stringToRids but leaving the entries unparsed.
+	 *
+	 * @return the entries, or null for null or a string of separators only
+	 */
+	public static String[] stringToRidStrings(String rids){
+		if (rids == null){
+			return null;
+		}
+		// Unlike stringToRids, "" here returns one empty entry, {""}.
+		if (rids.isEmpty()){
+			return new String[] {""};
+		}
+		String[] stringArray = splitRids(rids);
+		return (stringArray.length > 0) ? stringArray : null;
+	}
 		
 	//convert a Vector of resourceIDs to an integer array of resources
 	public static int[] arrayToRids(Vector<Number> resourceIDs){
